A mutation in MutationGate can only be stopped by starting another one. A caller that just wants the current work to end has to pass an empty block to `mutate`. That needs a coroutine, suspends until the old block has unwound, and fails with a cancellation if the current mutation has a higher priority. Callers should be able to stop the current mutation directly from ordinary non-suspending code, under the same priority rule, and learn whether anything was stopped. A mutation above the given priority must be left alone. Existing `mutate` calls must behave as they do now.

The gate keeps the newest caller in an atomic slot, and each caller of `mutate` claims that slot and cancels the job it displaced before it waits for the mutex. Cancellation is therefore only a side effect of installing a replacement. Nothing public says "stop what is running and put nothing in its place", although that is a natural request for a class whose job is to decide which work may continue.

The workaround is `mutate {}`, and it fits badly. `mutate` is a suspend function, so a plain callback has to launch a coroutine just to stop something. The empty mutation also occupies the slot while it waits for the old block to unwind, so it can itself be displaced and cancelled. If the current mutation has a higher priority, the class documentation says the new one is cancelled before it starts, so the caller gets a cancellation exception where a simple "no" would do.

I want a non-suspending `interrupt` that takes a priority, defaulting to `MutatePriority.Default` as `mutate` does, and returns a Boolean. The rule should match the one in `hasPriorityOver`, which compares with `>=`, so an equal priority is enough to stop a mutation. I don't want to build a dummy `Mutation` only to ask that question, because it needs a `Job` and `interrupt` has none to offer. A small `yieldsTo` on `Mutation` that takes a bare priority keeps the comparison next to the existing one, and `priority` stays private.

The main decision is who empties the slot. Cancelling the job and leaving the cleanup to `mutate` looks simpler, but the `finally` there sits inside `mutex.withLock`. A mutation that is cancelled while it still waits for the lock never enters that `try`, so its entry would stay in the slot and could keep turning away lower priorities. `interrupt` therefore swaps the slot to null itself and cancels only after the swap succeeds. The `compareAndSet(mutation, null)` in `mutate` then simply fails for the interrupted mutation, which is harmless, and its comment should mention this case.

The compare-and-set also settles races. If another caller replaces the slot between the read and the swap, the swap fails and the loop looks at the new occupant, applying the priority check again. Two concurrent `interrupt` calls cannot both return true for the same mutation, because only one of them can take it out. The cancelled job gets the same `MutationInterruptedException` through `cancelJob` as a displaced one, so code that handles displacement needs no second case.

Take a block running at Default that is suspended in a long delay. Today `mutate {}` cancels it but does not return until that block has released the mutex. With the new function, `interrupt()` cancels it, leaves the slot null and returns true at once, and a second `interrupt()` returns false. If the running mutation has a priority above Default, `mutate {}` throws, whereas `interrupt()` returns false and leaves it running. Passing that mutation's own priority to `interrupt` stops it and returns true.

Returning at once has a consequence that belongs in the documentation: cancellation is cooperative, so the old block may still be unwinding when `interrupt` returns. This does not let two blocks overlap. A mutation started in that window finds an empty slot, but it still has to take the mutex, which the old block holds until it has finished. I don't want a variant that waits for the unwinding, since that would bring back the need for a coroutine.

Tests should pin down the true and false results for an idle gate, an equal priority and a higher one. Another should interrupt a high-priority mutation that is still waiting for the lock, then check that a Default mutation is accepted afterwards. A last one should start a mutation while an interrupted block is held up in its own `finally`, and check that the new block begins only after the old one ends.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend blocks one at a time behind a mutex, while an atomic slot records the newest
  * caller. Each caller claims that slot, and cancels the job it displaced, before it waits for the
- * lock. The cancelled block then unwinds and releases the mutex to the newcomer.
+ * lock. The cancelled block then unwinds and releases the mutex to the newcomer. A caller that only
+ * wants to stop the newest mutation empties the slot instead of claiming it, and never touches the
+ * mutex.
  */
 package o
 
@@ -16,6 +18,8 @@
 /**
  * Runs one mutation at a time. A new mutation of equal or higher priority cancels the running one;
  * a mutation of lower priority is cancelled before it starts.
+ *
+ * [interrupt] cancels the current mutation without putting another one in its place.
  */
 class MutationGate {
     private val mutex = Mutex()
@@ -39,6 +43,32 @@
         }
     }
 
+    /**
+     * Cancels the current mutation without starting another one. The current mutation is the newest
+     * one, whether its block is running or it is still waiting for an older block to unwind.
+     *
+     * Returns true if a mutation was cancelled. Returns false if there is none, or if its priority
+     * is higher than [priority]; such a mutation is left alone.
+     *
+     * This call does not wait, so the cancelled block may still be unwinding when it returns. A
+     * mutation started in the meantime runs its block only after that has finished.
+     */
+    fun interrupt(priority: MutatePriority = MutatePriority.Default): Boolean {
+        while (true) {
+            val lastMutation = current.get() ?: return false
+            if (!lastMutation.yieldsTo(priority)) {
+                return false
+            }
+            // The slot is emptied here and not left to the finally block in mutate, because a
+            // mutation that is cancelled while it waits for the lock never gets that far. Its entry
+            // would stay behind and keep rejecting lower priorities.
+            if (current.compareAndSet(lastMutation, null)) {
+                lastMutation.cancelJob()
+                return true
+            }
+        }
+    }
+
     suspend fun <R> mutate(priority: MutatePriority = MutatePriority.Default, block: suspend () -> R) = coroutineScope {
         val coroutineJob = coroutineContext[Job]!!
         val mutation = Mutation(priority, coroutineJob)
@@ -49,7 +79,8 @@
                 block()
             } finally {
                 // Clears the slot only if this mutation is still installed, so a newer mutation
-                // waiting for the lock is not erased.
+                // waiting for the lock is not erased. After an interrupt the slot no longer holds
+                // this mutation, and there is nothing left to clear.
                 current.compareAndSet(mutation, null)
             }
         }
@@ -61,6 +92,9 @@
     ) {
         fun hasPriorityOver(other: Mutation) = priority >= other.priority
 
+        // Same rule as hasPriorityOver, for a caller that has a priority but no mutation of its own.
+        fun yieldsTo(requested: MutatePriority) = requested >= priority
+
         fun cancelJob() {
             job.cancel(MutationInterruptedException())
         }
